The reply handler for the loan-submission request on the loan screen has grown into one long, deeply nested block. It builds two nearly identical confirmation dialogs inline, with the dialer code and the attachment request buried in the middle. The right-hand "leave the screen" button is written out twice. This makes the branch logic hard to follow and easy to change inconsistently. The handler should read as a short decision, "call the agent" or "upload", with the dialog setup kept apart from it. What the user sees, clicks and triggers must stay exactly the same.

Today the success path in `loadData` puts everything inside the anonymous `BaseAjaxCallBack<Res_Volume>`. Once the status is not "1" and the list is non-empty, it branches on whether `res.getMsg()` contains "专属客服". Each branch then configures `messageDialog` in full, with two anonymous listeners apiece. The upload branch also starts a nested `FastHttp.ajaxBeanWebServer` call for "GetAttachment", which has its own anonymous callback. That puts the dial code eight or nine tabs deep and mixes three concerns in one place: choosing the outcome, talking to the server a second time, and wiring dialog buttons.

The duplication is concrete. Both right buttons, "等待分配" in the call branch and "返回" in the upload branch, install a listener whose body is the same `messageDialog.dismiss(); finish();`. Both branches also open with `messageDialog.setMessage(res.getMsg())` followed by a `setLeftBtn` call. If someone later wants the leave button to do something extra, such as clearing state before finishing, they have to remember to change it in two places that sit about forty lines apart.

My plan is to let the callback decide and nothing more. The call branch becomes a single call to a `showCallPrompt(String msg)` helper. The upload branch keeps its two assignments to `bid` and `orderid`, then calls `loadAttachments()` and `showUploadPrompt(res.getMsg())`. `messageDialog.show()`, the toast-and-finish `else` branch and `DialogUtil.dismissLoadingDialog()` stay exactly where they are, so the callback's outer shape does not change. The two prompt helpers and `loadAttachments` go directly after `loadData`, so a reader finds them next to the one method that uses them.

The shared right button becomes `setCloseButton(String text)`. It takes only the label and installs the dismiss-then-finish listener. Each prompt helper calls it with its own label. The dialer body moves into `dialKefu()`, and the "立即拨打" listener now contains only that call plus the note that the dialog stays open. I place these two small helpers after `setEvent`, just before the upload-rules javadoc, because they are generic building blocks and not part of the load flow.

I considered a single `showPrompt(msg, leftText, leftListener, rightText)` helper that both branches would call. It would remove a little more text, but the two left buttons do genuinely different things. One dials and leaves the dialog open, the other only dismisses. Passing a listener in from the callback would leave the anonymous classes inside the callback, which is exactly the nesting I want to get rid of. Two named prompt helpers read better: the callback then says in plain words which prompt it shows.

I also considered a single reusable `View.OnClickListener` field for the close action in place of a method. That would work, since the listener only touches `messageDialog` at click time. But every other button in this class uses the anonymous-class style, and a helper that also sets the label keeps each call site to one line. So the method it is.

For `loadAttachments` I read the inherited `bid` field directly and pass no parameter. A parameter named `bid` would shadow the field, and renaming it would only add noise. The callback assigns `bid` on the line just before the call, so the field holds exactly the value the old inline code passed to `new Req_Attach(bid)`. The comments that explain the asynchronous behaviour move with the code. The request is not awaited, the prompt is shown right away, and the adapter refreshes only when the reply status is "0" and the list is non-empty. These comments stay true because the condition and the `attachUploadAdapter.refresh(res.getData())` call are unchanged. The comment about only the first entry being used stays in the callback, where the assignments remain.

The order of side effects has to stay the same, and it does. In the upload branch the old code fired the GetAttachment request first and then set the message, the left button and the right button. The new code calls `loadAttachments()` first and then `showUploadPrompt`, and inside that helper the same three dialog calls run in the same order. In the call branch the order is still message, then left, then right. `messageDialog.show()` still runs after whichever branch was taken and before the loading dialog is dismissed.

The dialer keeps its exact behaviour. The `try` still wraps the `Uri.parse("tel:" + ...getKefutel())` lookup, the `android.intent.action.DIAL` intent and `startActivity`. The `catch (Exception e)` still shows "客服电话: " plus the number through `ToastUtil.showShort`. I deliberately keep the `getKefutel()` lookup inside the `try` and do not hoist it into a local before it. Hoisting it would move any failure in the lookup from the caught path to an uncaught one, which is a behaviour change this refactor should not make.

Take a first example: the reply has status "0", one entry, and a message containing "专属客服". Today the dialog shows that message with "立即拨打" on the left and "等待分配" on the right. Pressing the left button opens the dialer with the agent's number and leaves the dialog up. Pressing the right one dismisses and finishes. `bid` and `orderid` stay untouched and no attachment request goes out. After the refactor `showCallPrompt` produces the same message, the same two labels and the same two behaviours, and the callback still never touches `bid`.

Take a second example: status "0", one entry whose bid is some value B, and a message that only asks for uploads. Today `bid` becomes B, `orderid` becomes that entry's order id, GetAttachment goes out with `new Req_Attach(B)`, and the dialog offers "立即上传", which only dismisses, and "返回", which dismisses and finishes. After the refactor the same assignments happen, `loadAttachments()` builds `new Req_Attach(bid)` with `bid` equal to B, and `showUploadPrompt` sets the same message and labels. The close behaviour now comes from `setCloseButton("返回")`. A reply with status "1" or an empty list still takes the untouched toast-and-finish path.

Nothing outside the class should notice. `HomeFragment` launches the activity with a plain intent and the test starts it through `start(MyLoanActivity.class)`. Neither depends on anything inside the callback, and every new method is private. `init`, `initView`, `setEvent`, the upload-rules link with its 39–43 span, and the save and restore of `bid` and `orderid` all stay as they are. The header comment still holds: `loadData` still relies on the dialog built in `init` and the upload-rules text view found in `initView`, now indirectly through the helpers.

A test should pin down the observable contract that this restructuring must keep. For an agent message, the right button must finish the activity and the left button must leave the dialog showing. For an upload message, "立即上传" must dismiss without finishing, "返回" must dismiss and finish, and a GetAttachment reply with status "0" and data must end up in the adapter. A further case should check that `bid` and `orderid` come from the first entry and survive `onSaveInstanceState` followed by `restoreSaveInstance`.

The end result is a callback that fits on one screen, reads as a decision, and keeps the single definition of "dismiss and leave" in one helper. When the next change to either prompt comes along, it touches one clearly named method and does not require digging through three levels of anonymous classes.

@@ -85,79 +85,15 @@
 					// call prompt. Any other message leads to the upload flow.
 					if (res.getMsg().contains("专属客服"))
 					{
-						messageDialog.setMessage(res.getMsg());
-						messageDialog.setLeftBtn("立即拨打", new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-
-								// ACTION_DIAL only opens the dialer with the number filled in. If
-								// starting it throws, the number is shown in a toast instead. This
-								// button leaves the dialog open.
-								try
-								{
-									Uri uri = Uri.parse("tel:" + MyApplication.getApplication().getLoginUser().getKefutel());
-									Intent phoneIntent = new Intent("android.intent.action.DIAL", uri);
-									startActivity(phoneIntent);
-								}catch (Exception e)
-								{
-									ToastUtil.showShort("客服电话: " + MyApplication.getApplication().getLoginUser().getKefutel());
-								}
-
-							}
-						});
-						messageDialog.setRightBtn("等待分配", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								messageDialog.dismiss();
-								finish();
-							}
-						});
+						showCallPrompt(res.getMsg());
 					}else
 					{
-						
 						// Only the first entry is used. bid selects which attachments to fetch,
 						// and both values are saved when the activity state is saved.
 						bid = res.getData().get(0).getBid();
 						orderid = res.getData().get(0).getOrderid();
-						// The request is asynchronous, so the dialog below is shown without
-						// waiting. The list refreshes only when the reply has status "0" and a
-						// non-empty list.
-						FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "GetAttachment", new Req_Attach(bid), new BaseAjaxCallBack<Res_Attach>()
-						{
-
-							@Override
-							public void callBeanBack(final Res_Attach res)
-							{
-								if (res.getStatus().equals("0") && res.getData().size() > 0)
-								{
-									attachUploadAdapter.refresh(res.getData());
-								}
-							}
-						});
-						messageDialog.setMessage(res.getMsg());
-						messageDialog.setLeftBtn("立即上传", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// Dismissing keeps the screen open so the user can upload, while
-								// the right button leaves the screen.
-								messageDialog.dismiss();
-							}
-						});
-						messageDialog.setRightBtn("返回", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								messageDialog.dismiss();
-								finish();
-							}
-						});
-						
+						loadAttachments();
+						showUploadPrompt(res.getMsg());
 					}
 					messageDialog.show();
 				} else
@@ -175,6 +111,64 @@
 		setUploadRulesLink();
 	}
 
+	/**
+	 * 提示拨打专属客服电话
+	 */
+	private void showCallPrompt(String msg)
+	{
+		messageDialog.setMessage(msg);
+		messageDialog.setLeftBtn("立即拨打", new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// This button leaves the dialog open.
+				dialKefu();
+			}
+		});
+		setCloseButton("等待分配");
+	}
+
+	/**
+	 * 提示上传资料
+	 */
+	private void showUploadPrompt(String msg)
+	{
+		messageDialog.setMessage(msg);
+		messageDialog.setLeftBtn("立即上传", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Dismissing keeps the screen open so the user can upload, while
+				// the right button leaves the screen.
+				messageDialog.dismiss();
+			}
+		});
+		setCloseButton("返回");
+	}
+
+	/**
+	 * 加载当前借款的附件
+	 */
+	private void loadAttachments()
+	{
+		// The request is asynchronous, so the caller shows the dialog without
+		// waiting. The list refreshes only when the reply has status "0" and a
+		// non-empty list.
+		FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "GetAttachment", new Req_Attach(bid), new BaseAjaxCallBack<Res_Attach>()
+		{
+
+			@Override
+			public void callBeanBack(final Res_Attach res)
+			{
+				if (res.getStatus().equals("0") && res.getData().size() > 0)
+				{
+					attachUploadAdapter.refresh(res.getData());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setEvent()
 	{
@@ -198,6 +192,40 @@
 			}
 		});
 	}
+	/**
+	 * 设置对话框右侧按钮：关闭对话框并退出页面
+	 */
+	private void setCloseButton(String text)
+	{
+		messageDialog.setRightBtn(text, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				messageDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 拨打专属客服电话
+	 */
+	private void dialKefu()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in. If
+		// starting it throws, the number is shown in a toast instead.
+		try
+		{
+			Uri uri = Uri.parse("tel:" + MyApplication.getApplication().getLoginUser().getKefutel());
+			Intent phoneIntent = new Intent("android.intent.action.DIAL", uri);
+			startActivity(phoneIntent);
+		}catch (Exception e)
+		{
+			ToastUtil.showShort("客服电话: " + MyApplication.getApplication().getLoginUser().getKefutel());
+		}
+	}
+
 	/**
 	 * 设置上传规则超链接
 	 */
